The printing tests' Bluetooth setup gives a contradictory picture of pairing. A device that a test pairs is in the adapter's bonded list, yet its own bond state is never set, so it still reports itself as not bonded. Declaring a device as merely in range leaves it in the bonded list if that address was paired earlier, and the adapter is handed a list that keeps changing afterwards. The device and the adapter should always agree, and a fresh sign-in should leave nothing paired, so that tests exercise the screens against believable Bluetooth state.

Pairing on Android shows up in two places: the adapter's set of bonded devices and the bond state of each device. The setup here fills in only the first. `pair` gets a device from `nearby`, adds it to `bonded` and hands that set to the adapter's shadow. Nothing in that path sets a bond state, and `nearby` is documented as giving a device that is not paired. So a paired device stays at the shadow's default, which is `BOND_NONE`.

Take a printer paired at 00:11:22:33:44:01. Today `getBondedDevices()` contains it, while `getBondState()` on the same device answers `BOND_NONE`, which is 10. No real phone reports that combination for a settled pairing. A screen that checks the bond state before connecting would take its pairing branch in a test and its connecting branch on a phone. With the new behaviour the same call leaves the device in the list and answers `BOND_BONDED`, which is 12.

The opposite mistake sits in `nearby`. Its comment promises a device that is not paired, but it never looks at `bonded`. If a test pairs a scan gun at 00:11:22:33:44:09 and then calls `nearby` for that address, the adapter's list still holds one device. That is the natural way to write a test where the user has forgotten a device that is still in range, and today it quietly tests something else. Afterwards the list is empty and the returned device says `BOND_NONE`.

The cause is partly that `pair` is built on top of `nearby`, so one method has to serve two contradictory meanings. I want the shared work, which is finding the device and giving it a name and a class, in a private step that says nothing about pairing. `pair` and `nearby` then each state their own half explicitly. Setting the bond state only in `pair` would be smaller, but it would leave `nearby` wrong for an address paired earlier, and could even leave such a device claiming to be bonded.

There is also the question of which set the adapter receives. Now it is the helper's own mutable `bonded`, so if the shadow keeps the reference, as it probably does, each later `bonded.add` also alters what the adapter already handed out. Suppose a screen reads the list with one device in it and the test then pairs a second: the earlier result can grow to two underneath the screen. Passing a copy each time keeps the earlier result at one, and a new read gives two. I keep a `HashSet` for the copy too, as I have no reason to introduce a pairing-order guarantee.

Copying has a consequence for `signIn`. Clearing `bonded` alone may be enough today precisely because the set is shared; once the adapter holds a copy, an emptied helper set would no longer reach it. So the sign-in step has to publish the empty set as well. It should also put the devices it forgets back to `BOND_NONE`, because a device object may be reused for the same address and would otherwise carry its bonded state into a setup that promises nothing paired. This has to stay after the adapter is fetched and enabled, which is where the clearing already happens.

One smaller edge is pairing the same address twice. Bluetooth devices compare equal by address, and `HashSet.add` keeps the element it already has when an equal one arrives. If the adapter gives back a different object the second time, the list would hold the old one, with the old name and class. Removing before adding makes the latest call win whether or not the object is the same, and the list still has a single entry for that address.

Callers need no rewriting, since `pair`, `nearby` and `pairPrinter` keep their parameters and return types. What they will notice is the bond state of paired devices. The scan gun tests pair two guns and use a third only in range, so they are the likeliest to touch code that branches on it; the third keeps `BOND_NONE`, and the paired two become bonded, which is what their setup says. Whether any screen took its pairing branch for a supposedly paired device still has to be checked by running the printing tests.

If I pin this down directly, the useful assertions are few: a paired device is in the list and bonded; `nearby` on that address takes it out and makes it unbonded; a list read before a second pairing keeps its size; and after another `signIn` the adapter lists nothing and the earlier device is no longer bonded. Checking both the list and the device each time matters, because today's fault is exactly that one is right while the other is not.

@@ -25,6 +25,7 @@
 
 /** The printing tests' setup: the seed courier signed in, Bluetooth devices paired; what printers received. */
 final class Printing {
+    /** The devices paired now; the adapter gets a copy after every change, see publishBonded. */
     private static final Set<BluetoothDevice> bonded = new HashSet<>();
 
     private Printing() {
@@ -36,23 +37,38 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        bonded.clear();
+        unpairAll();
         Printers.clear();
         HprtA300Sdk.PortClose();
         KmAndroidPrinter.PortClose();
         HprtTsplSdk.PortClose();
     }
 
-    /** Pairs a device of the given major class (e.g. IMAGING for printers). */
+    /**
+     * Pairs a device of the given major class (e.g. IMAGING for printers).
+     * Pairing the same mac again replaces the earlier device.
+     */
     static BluetoothDevice pair(String name, String mac, int majorClass) {
-        BluetoothDevice device = nearby(name, mac, majorClass);
+        BluetoothDevice device = describe(name, mac, majorClass);
+        // devices are equal by address, and add would keep the earlier one
+        bonded.remove(device);
         bonded.add(device);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        publishBonded();
         return device;
     }
 
-    /** A device in range that is not paired. */
+    /** A device in range that is not paired; when its mac was paired before, it no longer is. */
     static BluetoothDevice nearby(String name, String mac, int majorClass) {
+        BluetoothDevice device = describe(name, mac, majorClass);
+        bonded.remove(device);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        publishBonded();
+        return device;
+    }
+
+    /** The device at mac, given its name and major class; says nothing about pairing. */
+    private static BluetoothDevice describe(String name, String mac, int majorClass) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
@@ -62,6 +78,20 @@
 
     static BluetoothDevice pairPrinter(String name, String mac) {
         return pair(name, mac, BluetoothClass.Device.Major.IMAGING);
+    }
+
+    /** Forgets every paired device, in the devices themselves and in the adapter. */
+    private static void unpairAll() {
+        for (BluetoothDevice device : bonded) {
+            shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        }
+        bonded.clear();
+        publishBonded();
+    }
+
+    /** Hands the adapter a copy, so that a list a screen has already read does not change under it. */
+    private static void publishBonded() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(bonded));
     }
 
     /** The next start of the given screen (other starts are passed over), waiting for it; null when none came. */
